The login button posts whatever is in the phone and code fields, even when the number is empty or malformed or no code has been typed. Sending a code already checks the number first. Login should apply the same phone check and also require a code before anything goes to the server, so obvious mistakes get an immediate toast instead of a wasted request.

Today a tap on the login view reaches `onClick`, and the `R.id.loginBtn` case calls `initRequestLogin` directly. That method copies the raw text of `userAccount` and `userPwd` into the map and posts it. Its own comment says it skips the checks that guard sending a code and leaves validation to the server. The send-code path is different: `userAccountIsEmpty` shows a toast and stops for an empty number, or for one that `isMobileNO` rejects. So the same screen is strict in one place and lenient in the other. A user who taps login with an empty code field, or with a mistyped number, still costs a round trip. They then see only whatever message the server sends back, or "登录失败".

I want login to be guarded the same way, plus one extra check that only matters for login: the code field must not be empty. I will put these checks in a new private method that the `loginBtn` case calls. `initRequestLogin` stays the plain request it is now. I considered putting the checks inside `initRequestLogin`, but keeping the request separate follows the pattern the class already has for sending a code, where `userAccountIsEmpty` validates and then calls `initRequestSendCode`. I also considered reusing `userAccountIsEmpty`, but it ends by requesting a code, so it cannot be shared as is. The new method repeats its two phone checks with the same toast texts, so both buttons report a bad number identically. It then checks the code and shows "请输入验证码" when the code is empty.

Edge cases: the phone checks run in the same order as the send-code path, so an empty number gets "请输入正确手机号码" rather than the format message. The code check only tests for an empty string. A code of spaces still goes to the server, which decides whether it is correct, just as it does today for any non-empty code. I deliberately leave the code's length and format alone, because nothing on this screen states what the server issues. The comment above `initRequestLogin` becomes false once a check runs first, so I rewrite it to say the request is sent only after the login checks pass. Nothing visible to callers changes: the activity is still started by plain intents from `CategoryDetailsFragment` and `MePersonSetingFragment`, and the request fields, endpoint, token storage and events are unchanged.

Two examples. With "13812345678" and an empty code, the present lines post mobile=13812345678 and code="" to the login endpoint. The new lines show "请输入验证码" and send nothing. With the 10-digit "1381234567" and code "1234", the present lines post both values. The new lines fail `isMobileNO`, show "电话号码格式不正确", and send nothing. With "13812345678" and "1234", both versions post the same map.

A test should pin down that each failing case shows its toast and makes no call to `OkHttpUtils.postMap`. It should also confirm that a valid number with a non-empty code still reaches the request, and that the check order puts the number before the code.

@@ -184,8 +184,28 @@
 
     }
     /**
-     * Sends whatever is in the two fields without the checks that guard sending a code, so
-     * validating the number and code is left to the server.
+     * Handles taps on the login button: it checks the number the same way as sending a code and
+     * requires a non-empty code, showing a toast and stopping when any check fails.
+     */
+    private void checkLoginInput(){
+        String mobile = userAccount.getText().toString();
+        if(mobile.equals("")){
+            Toast.makeText(LoginRegisterActivity.this,"请输入正确手机号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isMobileNO(mobile)){
+            Toast.makeText(LoginRegisterActivity.this,"电话号码格式不正确",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if((userPwd.getText().toString()).equals("")){
+            Toast.makeText(LoginRegisterActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initRequestLogin();
+    }
+    /**
+     * Sends the two fields once checkLoginInput has passed them; whether the code is correct is
+     * still decided by the server.
      */
     private void initRequestLogin(){
         Map<String, String> map = new HashMap<>();
@@ -265,7 +285,7 @@
                 initRequestWeChat();
                 break;
             case R.id.loginBtn:
-                initRequestLogin();
+                checkLoginInput();
                 break;
             case R.id.policy:
                 break;
